The news item screen understands only one timestamp layout: date, time, milliseconds and a numeric offset such as +0200. Any other form fails to parse, including a time without milliseconds, a UTC time ending in Z, an offset written as +02:00, or a missing value. The header then quietly shows the current time as the report date, which is wrong and misleading. A missing value crashes the screen. The header should read these common timestamp forms correctly. When there is no readable date, it should show no date line rather than a made-up one.

Today addHeader builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in the device's default locale. It seeds the date with new Date() and tries to parse the item's createdAt. When that throws ParseException, the exception is logged through AppLogger.errorSafe and printed, and the seeded value is kept. The header then reads "דיווח מה-" followed by the current moment, formatted as day.month.year, hour:minute. The comment above the seeding calls this a fallback, but to a reader it looks like a real report time, and it changes each time the screen opens.

The cause is that the parser accepts exactly one layout. A timestamp without the ".SSS" part fails where the pattern expects the dot. A UTC timestamp written with a trailing Z instead of digits is not what the numeric offset letter is meant for. An offset written with a colon, such as +02:00, is not in the RFC 822 form that letter reads. Each of these is common in JSON from servers and client libraries, and each ends in the wrong date. Worse, if getCreatedAt returns null, dateParser.parse receives null. That is a NullPointerException, not a ParseException, and it escapes the catch and takes the activity down in onCreate.

What I want is a small piece of parsing that tries a short ordered list of accepted layouts and returns the first match, or null when nothing fits. addHeader then only decides what to show. With a date, it sets the same "דיווח מה-" text through the same dateFormatter as now. Without one, it hides the date TextView with View.GONE, so the header simply has no date line. That needs one new import for View, and Locale and TimeZone from java.util for the parser.

The layouts go into a static array, tried in order. First comes the existing "yyyy-MM-dd'T'HH:mm:ss.SSSZ", so every value that parses today is read the same way by the same pattern. Then comes the same without milliseconds, and then the two forms with a literal 'Z' at the end, with and without milliseconds. For the literal-Z patterns, the parser's time zone has to be set to UTC. Otherwise SimpleDateFormat would read the wall-clock time in the device's zone and the shown time would be off by the device's offset. Putting the most specific layout first also matters because parse(String) stops at the end of what the pattern consumes. A shorter pattern tried earlier could accept a prefix of a longer value.

For the colon offset, I considered adding a pattern with the ISO 'X' letter. Its support on older Android releases is uneven, and it would be the only pattern relying on it. A single replaceFirst with the regex "([+-]\d{2}):(\d{2})$" turns "+02:00" into "+0200" before parsing, and the existing numeric Z pattern already handles that form. The anchor at the end keeps the regex away from the time part. In "2024-03-10T14:05" the "05" is preceded by a colon and "14", not by a sign, so nothing there is touched.

I also want the parser to use Locale.US instead of the default locale. The display formatter keeps the default locale, as its comment says, because that is about how the date looks to the user. The parser reads machine-written ASCII digits, and on a device whose language uses other digits the default-locale parser probably fails on perfectly good input. This stays inside the same purpose, reading createdAt reliably, and it changes nothing for the layout that already works on ordinary locales. I am not switching the parsers to non-lenient mode, because that could start rejecting values that parse today.

Take "2024-03-10T14:05:00Z" as an example. Under the present lines it fails against ".SSSZ" because the pattern wants a dot after the seconds, so the header shows whatever time the screen opens. Under the new lines, the earlier patterns fail at the same spot and the literal-Z layout without milliseconds matches with the parser in UTC. On a device set to UTC the header reads "דיווח מה-10.03.2024, 14:05". On other devices it shows the same instant in their local zone, as the formatter already does for today's values.

Take "2024-03-10T14:05:00.250+0200" as a second example. The first pattern matches today, and it still matches first under the new lines with the same result, so existing data looks exactly the same. "2024-03-10T14:05:00.250+02:00" fails today. After normalisation it becomes the same string as the previous example and shows the same time.

When createdAt is null or blank, the new helper returns null before any parsing, so there is no crash and the date line is hidden. When the value is present but matches none of the layouts, the helper logs one message through AppLogger.errorSafe under the existing "NewsItemActivity" tag, naming the raw value, and returns null. The intermediate ParseExceptions from the patterns that are expected to fail are not logged. Otherwise every modern timestamp would produce up to three spurious error entries. This replaces the old per-failure log and printStackTrace, which only ever described the one pattern.

The comment that called the current time a fallback becomes false and goes away with the code it described. The comment on the expected timestamp moves to the layouts array, where it now describes all accepted forms. The formatter's comment stays as it is, because the formatter does not change. Nothing about how the item is handed over, saved as JSON under news_item, or restored is affected. start keeps its signature, so the adapter's call and the drawer test's navigation work as before.

Hiding the date needs no extra layout work. The header is a LinearLayout inflated from news_item_grid_view_header, and a GONE child takes no space, so title and body simply close up. I look up the date TextView once, then either set its text or hide it, which also reads more clearly than the old cast-and-set at the end.

A test should pin down that each accepted form produces the expected "dd.MM.yyyy, HH:mm" text. The clearest check is with the JVM default zone fixed to UTC, so the literal-Z inputs and the +0000 inputs give identical output. It should also check that a colon offset equals the same offset without the colon, and that the millisecond form still gives exactly today's output. Finally, it should check that a null, blank or garbage createdAt leaves the date TextView GONE instead of showing a fresh timestamp or crashing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewsItemActivity extends BaseActivity {
 
@@ -34,6 +37,17 @@
 	 * onCreate takes it once and clears it; the saved state keeps it for a recreated screen.
 	 */
 	private static NewsItemHolder pendingNewsItem;
+	/**
+	 * Layouts accepted for createdAt, tried in order, most specific first. The first is the one
+	 * this screen has always expected: date, time, milliseconds and a numeric zone offset. The
+	 * others cover timestamps without milliseconds and UTC times written with a trailing Z.
+	 */
+	private static final String[] CREATED_AT_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +86,14 @@
 		// time zone.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
 
-		// Expects a timestamp with date, time, milliseconds and a numeric zone offset.
-		SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-		// Fallback: when parsing fails the header shows the current time instead of a blank date.
-		Date date = new Date();
-
-		try {
-			date = dateParser.parse(newsItem.getNewsItem().getCreatedAt());
-		} catch (ParseException e) {
-			if (e != null) {
-				AppLogger.errorSafe("NewsItemActivity", e.getMessage());
-				e.printStackTrace();
-			}
+		TextView dateView = (TextView) header.findViewById(R.id.news_item_header_date);
+		Date date = parseCreatedAt(newsItem.getNewsItem().getCreatedAt());
+		if (date != null) {
+			dateView.setText("דיווח מה-" + dateFormatter.format(date));
+		} else {
+			// Without a readable timestamp the date line is hidden rather than showing a made-up time.
+			dateView.setVisibility(View.GONE);
 		}
-
-		((TextView) header.findViewById(R.id.news_item_header_date)).setText("דיווח מה-" + dateFormatter.format(date));
 		listView.addHeaderView(header);
 	}
 
@@ -105,6 +112,35 @@
 	}
 
 	/**
+	 * Reads createdAt with each accepted layout in turn and returns null when the value is missing
+	 * or none of them matches. A numeric offset written with a colon, such as +02:00, is first
+	 * brought to the +0200 form that the Z pattern letter reads.
+	 */
+	private static Date parseCreatedAt(String createdAt) {
+		if (createdAt == null || createdAt.trim().isEmpty()) {
+			return null;
+		}
+
+		String normalized = createdAt.trim().replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		for (String pattern : CREATED_AT_PATTERNS) {
+			// Locale.US keeps the expected digits ASCII whatever the device language is.
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			if (pattern.endsWith("'Z'")) {
+				// A literal Z marks UTC, so the time must not be read in the device's zone.
+				parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			try {
+				return parser.parse(normalized);
+			} catch (ParseException e) {
+				// Expected for every layout but the matching one; try the next.
+			}
+		}
+
+		AppLogger.errorSafe("NewsItemActivity", "Unparseable createdAt: " + createdAt);
+		return null;
+	}
+
+	/**
 	 * The static field is set before startActivity, so the item is in place by the time the new
 	 * screen's onCreate runs; the intent itself carries no extras.
 	 */
